The like button on the baby-show player can only ever add a vote. When the show is already voted, a click just shows a toast, and there is no way to take the vote back. Every click also waits on a fresh "is voted" query before anything happens, and fast repeated taps can send several vote requests at once. The screen also forgets the new count: it is never returned to the caller, and closing through any path other than back returns no result at all.

The button should toggle the vote, take one tap at a time and hand the final vote state and count back on every close. The results to report are the "voted" and "voteNum" extras next to "babyShow".

Today `init` wires the like button so that every click calls `client.isVote(mContext, babyShow.getId(), isVotedCallback)`. Nothing about the vote state is kept on the activity. `isVotedCallback.onSuccess` then branches. If the server says the show is voted, it re-applies the filled icon and pink text and shows `toast_voted`, and nothing else happens. If the show is not voted, it applies the outline style and posts to `voteOrNo` with `type` set to `isVoted ? "0" : "1"`. That branch only runs when `isVoted` is false, so the value is always "1". `babyShowVotedNumCallback(isVoted)` then writes the server's count into the button.

The code already prepares for a second direction. The ternaries map a voted state to "0", and the count callback has a full branch for `isVote == true` that switches to the unvoted style. No path can reach either of them. The missing piece is state. The activity asks the server on every click, so it can never act on "I know this is voted, take it back." It only reacts to what the server reports.

There is also no guard against concurrency. Two quick taps fire two `isVote` queries. Both can come back "not voted", and then two `voteOrNo` posts with type "1" go out. The button has no way to ignore taps while a request is in flight.

The third gap is the result. `onBackPressed` puts `babyShow` under "babyShow" and calls `setResult(RESULT_OK, ...)`, and `onDestroy` does the same. But the screen mostly closes through `finish()`: from the handler when the player falls back to `CURRENT_STATE_NORMAL`, from `onHomeKey` and from `onStop`. Android delivers the result when the activity finishes, so the `setResult` in `onDestroy` comes too late to matter. Those paths probably reach the caller as a cancelled result. Even the back path only carries the parcelled `babyShow`, whose vote count is the one the screen was opened with. The count the server just returned is lost.

My plan is to keep the vote state on the activity. A nullable `Boolean voted` means unknown until some answer arrives. A nullable `Integer voteNum` holds the last count the server returned. A `voteRequesting` flag marks a request in flight. I use `Integer` for the count instead of seeding it from `babyShow.getVoteNum()`, because this code only ever passes that getter to `String.valueOf` and I don't want to assume its type. The count therefore exists only once the server has sent one.

The click goes to a new `onLikeClick`. If a request is in flight, the tap is ignored. If the state is still unknown, it falls back to today's flow: ask `isVote` and let `isVotedCallback` decide. If the state is known, it calls `submitVote(!voted)` directly. `submitVote` builds the same JSON body with the same `sutdentStatusId` key and the same media type. It sends `type` as "1" to vote and "0" to withdraw, and passes the same string to `voteOrNo`. The "0" value is what the existing ternaries already produce for a voted show, so it is probably the server's cancel value. I am not inventing a new protocol value, only making the existing one reachable.

I considered keeping the server round trip on every click and adding an unvote branch inside `isVotedCallback`. That would keep the double request per tap. It would also turn "the server says voted" into "withdraw", which surprises a user who tapped a button still showing the layout's default look before the initial check answered. So that callback keeps its current meaning for the unknown-state path: if the show turns out to be voted, it shows the voted style and the toast and sends nothing. The next tap, with the state now known, withdraws. If the show is not voted, it records that, applies the unvoted style and submits a vote.

`initIsVotedCallback` now records the state too, but only while `voted` is still null. This matters for ordering. The initial query is sent during `init`. If the user taps before it answers, the tap's own `isVote` or a finished vote may already have set the state. A late initial answer describes the older server state and must not overwrite the newer one. Its styling lines stay as they are, including the absolute `setCompoundDrawablesWithIntrinsicBounds` call, so the initial look does not change.

The count callback keeps its signature and its meaning: `isVote` is the state before the request. On success it stores `likedNum` in `voteNum` and sets `voted = !isVote`. It writes the count into the button and applies the matching style through a small `applyVoteStyle` helper, which uses the same relative drawable calls the click path already used. Then it clears `voteRequesting`. On failure it toasts the message as before and clears the flag. The style stays as it was, and so does the state, because I only update `voted` after a success. The button keeps showing the pre-request state, which is still the truth. `isVotedCallback.onFailure` also clears the flag, or a failed lookup would lock the button for good. `submitVote` clears it if building the JSON throws.

For the result, one `setPlayResult` helper builds the intent. It puts `babyShow` under "babyShow" as today, adds "voted" when the state is known and "voteNum" when the server has returned a count, and calls `setResult(RESULT_OK, ...)`. `finish()` calls it before `super.finish()`, so the handler, home and stop paths now return RESULT_OK with these extras. Callers should notice that change, and the task names it. `onBackPressed` and `onDestroy` use the helper instead of their own copies. On the back path `super.onBackPressed()` finishes through our `finish()` anyway, so the result there is just built twice with the same content.

An example. Take a show that is voted, with the button showing 12. Today the initial check paints it pink, and a tap queries the server, gets true and toasts `toast_voted`. Nothing is sent, and the caller sees no count. With the new lines the initial answer stores `voted = true`. The tap calls `submitVote(false)`, which posts type "0" with a callback built with `isVote = true`. If the server answers 11, the button reads "11" in white with the outline icon, `voted` is false, and closing returns "voted" false and "voteNum" 11.

A second example: a show that is not voted, with 5 votes, and a user who taps twice quickly before the initial check returns. Today both taps query, both can see "not voted", and two type "1" posts go out. Now the first tap sets `voteRequesting` and queries. The second tap returns at once. The answer false leads to one type "1" post. If the server says 6, the button shows "6" in pink, and a later initial answer is ignored because `voted` is already set.

The class header comment describes the like button as always running a second vote check and says only babyShow is handed back. Both are now wrong, so it needs rewording. The `actionStart` note about the "babyShow" result key stays true.

A test should pin down several things. A known voted state leads to a type "0" post with no `isVote` query, and a known unvoted state to a type "1" post. Taps during a pending request are dropped. A late initial answer does not overwrite a state set by a tap. A failed vote leaves the style, state and count alone and unlocks the button. Every finish path returns RESULT_OK with "babyShow", with "voted" only once known, and with "voteNum" only after a successful vote or withdrawal.

@@ -2,10 +2,10 @@
  * Plays one baby-show video full screen and closes itself once the player falls back to its normal
  * state. onCreate reads the BabyShow extra, and init then fills the header views and starts
  * playback. It also starts a timer that polls the player state through the handler, reports a view
- * to the server and asks whether the show is already voted. The like button runs a second vote
- * check, whose callback submits a vote and updates the count through the liked-number callback.
- * The timer and handler are torn down in finish and onDestroy, and leaving the screen finishes it,
- * with babyShow handed back as the result.
+ * to the server and asks whether the show is already voted. The like button toggles the vote once
+ * the state is known, and falls back to a second vote check while it is not; the liked-number
+ * callback updates the count and the remembered state. The timer and handler are torn down in
+ * finish and onDestroy, and every finish hands back babyShow together with the vote state.
  */
 package com.melroria.family.ui.events;
 
@@ -55,6 +55,19 @@
 	 */
 	private Timer timer;
 	/**
+	 * Last known vote state of this show: null until the initial check, a click's check or a
+	 * successful vote has answered.
+	 */
+	private Boolean voted;
+	/**
+	 * Vote count last returned by the server; null until a vote or withdrawal has succeeded.
+	 */
+	private Integer voteNum;
+	/**
+	 * True while a click's vote check or vote request is in flight; further clicks are ignored.
+	 */
+	private boolean voteRequesting;
+	/**
 	 * Built without a Looper argument, so it binds to the thread that constructs the activity, the
 	 * main thread. The timer thread's messages are therefore handled on the UI thread.
 	 */
@@ -121,9 +134,7 @@
 		likeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click does not vote directly: it first asks the server whether this show is
-				// already voted and lets isVotedCallback decide.
-				client.isVote(mContext, babyShow.getId(), isVotedCallback);
+				onLikeClick();
 			}
 		});
 		//获得焦点
@@ -167,6 +178,54 @@
 	}
 
 	/**
+	 * Toggles the vote when the state is known. While it is unknown the server is asked first and
+	 * isVotedCallback decides. Only one request runs at a time.
+	 */
+	private void onLikeClick() {
+		if (voteRequesting) {
+			return;
+		}
+		voteRequesting = true;
+		if (voted == null) {
+			client.isVote(mContext, babyShow.getId(), isVotedCallback);
+		} else {
+			submitVote(!voted);
+		}
+	}
+
+	/**
+	 * Sends type "1" to vote or "0" to withdraw the vote; the count callback gets the state before
+	 * the request.
+	 */
+	private void submitVote(boolean vote) {
+		voteRequesting = true;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("sutdentStatusId", babyShow.getId());
+			jsonObject.put("type", vote ? "1" : "0");
+			RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+			client.voteOrNo(mContext, requestBody, babyShow.getId(), vote ? "1" : "0", babyShowVotedNumCallback(!vote));
+		} catch (JSONException e) {
+			voteRequesting = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Voted shows the filled icon with pink text (#ff6482), not voted the outline icon with white
+	 * text.
+	 */
+	private void applyVoteStyle(boolean isVoted) {
+		if (isVoted) {
+			likeBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.events_vote, 0, 0, 0);
+			likeBtn.setTextColor(Color.parseColor("#ff6482"));
+		} else {
+			likeBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.events_vote_no, 0, 0, 0);
+			likeBtn.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
 	 * 初始化是否对详情已经投过票
 	 */
 	private BabyShowIsVotedCallback initIsVotedCallback = new BabyShowIsVotedCallback() {
@@ -174,6 +233,11 @@
 		protected void onSuccess(boolean isVoted) {
 			// Voted shows the filled icon with pink text (#ff6482), and not voted shows the
 			// outline icon with white text. A failure leaves the layout's default look.
+			// A click that already learned the state is newer than this answer and wins.
+			if (voted != null) {
+				return;
+			}
+			voted = isVoted;
 			if (isVoted) {
 				likeBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.events_vote, 0, 0, 0);
 				likeBtn.setTextColor(Color.parseColor("#ff6482"));
@@ -190,38 +254,29 @@
 	};
 	/**
 	 * 是否投票的回调，里面会调用点赞回调
+	 * Used only while the vote state is unknown; it records the answer before acting on it.
 	 */
 	private BabyShowIsVotedCallback isVotedCallback = new BabyShowIsVotedCallback() {
 		@Override
 		protected void onSuccess(boolean isVoted) {
+			voted = isVoted;
 			//已经点赞了的，并且此时是点击
 			if (isVoted) {
-				// Already voted: the click only re-applies the voted style and shows a toast, and
-				// nothing is sent.
-				likeBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.events_vote, 0, 0, 0);
-				likeBtn.setTextColor(Color.parseColor("#ff6482"));
+				// Already voted: the click only shows the voted style and a toast, and nothing is
+				// sent. The next click, with the state now known, withdraws the vote.
+				applyVoteStyle(true);
+				voteRequesting = false;
 				showToast(getString(R.string.toast_voted));
 			} else {
-				likeBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.events_vote_no, 0, 0, 0);
-				likeBtn.setTextColor(Color.WHITE);
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("sutdentStatusId", babyShow.getId());
-					// This branch runs only when isVoted is false, so both this type and the one
-					// passed to voteOrNo evaluate to "1", and the count callback is built with
-					// false.
-					jsonObject.put("type", isVoted ? "0" : "1");
-					RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-					client.voteOrNo(mContext, requestBody, babyShow.getId(), isVoted ? "0" : "1", babyShowVotedNumCallback(isVoted));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				applyVoteStyle(false);
+				submitVote(true);
 			}
 		}
 
 		@Override
 		protected void onFailure(BaseException exception) {
-
+			// The state stays unknown, so the next click asks again.
+			voteRequesting = false;
 		}
 	};
 	/**
@@ -244,24 +299,23 @@
 	 */
 	private BabyShowLikedNumCallback babyShowVotedNumCallback(final boolean isVote) {
 		// isVote is the state before the request: false gives the voted style and true gives the
-		// unvoted one. The server's count replaces the text, e.g. 12 shows as "12".
+		// unvoted one. The server's count replaces the text, e.g. 12 shows as "12", and is kept
+		// for the result together with the new state.
 		return new BabyShowLikedNumCallback() {
 			@Override
 			protected void onSuccess(int likedNum) {
+				voteNum = likedNum;
+				voted = !isVote;
 				EventsPlayActivity.this.likeBtn.setText(String.valueOf(likedNum));
-				if (!isVote) {
-					likeBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.events_vote, 0, 0, 0);
-					likeBtn.setTextColor(Color.parseColor("#ff6482"));
-				} else {
-					likeBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.events_vote_no, 0, 0, 0);
-					likeBtn.setTextColor(Color.WHITE);
-				}
+				applyVoteStyle(!isVote);
+				voteRequesting = false;
 			}
 
 			@Override
 			protected void onFailure(BaseException exception) {
-				// A failure only toasts the message; the button keeps the style isVotedCallback
-				// just set.
+				// A failure only toasts the message; the button keeps its style and the state
+				// stays as before the request, so the next click tries the same toggle again.
+				voteRequesting = false;
 				Toast.makeText(EventsPlayActivity.this, "" + exception.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -289,11 +343,9 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		// Returns babyShow under "babyShow" before the default back handling finishes the
+		// Returns babyShow and the vote state before the default back handling finishes the
 		// activity.
-		intent.putExtra("babyShow", babyShow);
-		setResult(RESULT_OK, intent);
+		setPlayResult();
 		super.onBackPressed();
 	}
 
@@ -313,9 +365,7 @@
 		// calls are no-ops.
 		cancelTimer();
 		cancelHandler();
-		Intent intent = new Intent();
-		intent.putExtra("babyShow", babyShow);
-		setResult(RESULT_OK, intent);
+		setPlayResult();
 		super.onDestroy();
 	}
 
@@ -342,11 +392,29 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * babyShow goes under "babyShow"; "voted" is added once the vote state is known and "voteNum"
+	 * once the server has returned a count.
+	 */
+	private void setPlayResult() {
+		Intent intent = new Intent();
+		intent.putExtra("babyShow", babyShow);
+		if (voted != null) {
+			intent.putExtra("voted", voted.booleanValue());
+		}
+		if (voteNum != null) {
+			intent.putExtra("voteNum", voteNum.intValue());
+		}
+		setResult(RESULT_OK, intent);
+	}
+
 	@Override
 	public void finish() {
 		// Stops polling first, so ticks that arrive during teardown are not handled.
 		cancelTimer();
 		cancelHandler();
+		// The result is delivered on finish, so every way of closing hands back the vote state.
+		setPlayResult();
 		super.finish();
 	}
 }
